An app that embeds the editor cannot choose when the aspect tool is shown. The visibility rule always starts as "only when the crop does not match" and can be read but never set from code, so an app that never wants the tool, or always wants it, is stuck. The crop options can only be changed by altering the list the getter hands out.

Let integrators set the visibility rule, and replace the crop options with their own, in the order given and independent of the collection they pass in. Apps that configure nothing must see today's behaviour.

The settings object holds two values, a list of crop options and a visibility rule. The rule starts as SHOW_TOOL_WHEN_CROP_UNMATCHED, and the comment on the field says it plainly: there is no setter, so the only other source is a Parcel. An integrator who builds this object in code can call getToolVisibility, but has no supported way to influence what it returns. EditorActivity switches on that value, so the choice between rules matters to the program, yet host code has no way of making it.

The crop options are in a slightly better position. getCropItems returns the field itself, so host code can reach in and change the list in place. That works, but it is an awkward way to configure something: the caller has to empty a list it does not own and refill it, and nothing in the method's signature says that this is intended. Since both values describe the same tool, I want them configurable in the same direct way.

For the visibility I add a plain setter that assigns the field and returns the object, so calls can be chained. I considered a constructor argument, but that would force the rule to be known at construction, whereas the settings object is probably fetched from the state handler, as EditorActivity does, and adjusted afterwards. The parameter is the existing enum, so no new value is introduced and the switch in EditorActivity has nothing new to handle. The Javadoc says the rule must not be null, because a switch on a null enum fails, and there is no sensible meaning to give it.

For the crop options I take any collection of CropItem and build a fresh PanelItemList from it. Simply storing the caller's object would have been shorter, but it would accept only a PanelItemList and would leave two owners of one list. Clearing and refilling the existing list has a worse trap: if someone passes the result of getCropItems back in, the clear empties the input before it is copied. Building the new list first and assigning it last avoids both problems, and the getter keeps its return type, which TransformToolPanel relies on when it calls findById and passes the list to its adapter. A varargs form delegates to the collection form, since most callers will probably write a few items inline.

Take a fresh object and an app that never wants the tool. Today getToolVisibility returns SHOW_TOOL_WHEN_CROP_UNMATCHED and there is no call to alter that. With the setter called with SHOW_TOOL_NEVER, the getter returns SHOW_TOOL_NEVER. For the list, passing two items a and b makes getCropItems return a list with exactly a then b, and adding c to the caller's own collection afterwards leaves the configured list at two entries. An object on which neither setter is called goes through none of the new code, so its rule and its options are as before.

There are a few edges to be honest about. Code that fetched the list before a replacement still holds the old one, so it must call the getter again. The setters send no change event, so a panel that has already handed the list to its adapter would not refresh; the Javadoc asks callers to configure before the editor opens. An empty call yields an empty list, which I allow rather than second-guess. TransformToolPanel also looks up the current crop by id, and with a shortened list that id may be absent. How findById and the adapter's selection behave then still has to be checked, although the same situation can already arise by editing the list in place.

Saving needs no new work. The header comment records that both values go into a Parcel after the base settings, with the visibility as its ordinal, and I leave the enum and that format alone. Two comments do need attention: the field's remark about having no setter becomes false, and the header should mention that both values can be replaced.

Tests should pin the default rule on a new object, each of the three rules coming back from the getter after being set, and the chosen rule surviving a Parcel round trip. For the options they should check order, independence from the source collection, and that passing the object's own list back in keeps every item instead of leaving it empty.

@@ -1,13 +1,17 @@
 /*
  * Settings object for the aspect tool, made up of a list of crop options and a visibility rule.
  * The rule defaults to showing the tool only when the crop does not match. The list starts with
- * the original ratio, free crop and square, followed by three pairs of swapped ratios. Both values
- * go into a Parcel after the base settings, with the visibility stored as its enum ordinal.
+ * the original ratio, free crop and square, followed by three pairs of swapped ratios. Both can be
+ * replaced through setters. Both values go into a Parcel after the base settings, with the
+ * visibility stored as its enum ordinal.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -39,8 +43,8 @@
   }
 
   /**
-   * This class has no setter, so apart from this default the value is only set when it is read
-   * from a Parcel.
+   * This default applies until {@link #setToolVisibility(ToolVisibility)} replaces it or another
+   * value is read from a Parcel.
    */
   private UiConfigAspect.ToolVisibility toolVisibility = ToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
 
@@ -72,8 +76,40 @@
     return cropItems;
   }
 
+  /**
+   * Replaces all crop options of the aspect tool. The items are copied in iteration order, so later
+   * changes to the given collection have no effect here. No change event is sent, so call this
+   * before the editor is opened.
+   */
+  public UiConfigAspect setCropItems(Collection<? extends CropItem> items) {
+    // Fill a new list first, so that passing the result of getCropItems() is safe.
+    PanelItemList<CropItem> newItems = new PanelItemList<>();
+    for (CropItem item : items) {
+      newItems.add(item);
+    }
+    this.cropItems = newItems;
+    return this;
+  }
+
+  /**
+   * Replaces all crop options of the aspect tool with the given items, in the given order.
+   */
+  public UiConfigAspect setCropItems(CropItem... items) {
+    return setCropItems(Arrays.asList(items));
+  }
+
   public ToolVisibility getToolVisibility() {
     return toolVisibility;
+  }
+
+  /**
+   * Sets when the aspect tool is shown, for example {@link ToolVisibility#SHOW_TOOL_NEVER} to hide
+   * it. The value must not be null. No change event is sent, so call this before the editor is
+   * opened.
+   */
+  public UiConfigAspect setToolVisibility(ToolVisibility toolVisibility) {
+    this.toolVisibility = toolVisibility;
+    return this;
   }
 
   @Override
